The invoice details mapper groups device fees and other fees by phone number, but the groups come out in arbitrary order. A screen that walks these maps cannot follow the invoice or show numbers in a predictable sequence. Let whoever constructs the mapper choose between order of first appearance and ascending formatted number. Existing construction, from Java too, must keep working and give today's results.

groupByMsisdn collects fee records into a plain HashMap keyed by the formatted phone number. Rows inside a group follow the input, because each record is appended to its group's list, but the order between groups depends on the hashes of the keys. The comment on the function already admits this. For fee rows the sequence of numbers is something a reader notices, so the mapper should be able to fix it.

I make the choice a constructor setting with three values: UNSPECIFIED, FIRST_SEEN and BY_NUMBER. An extra argument to map would not fit, because map implements the mapper interface, and GetInvoiceDetailsInteractor depends on that interface with its present type arguments. ViewStateFactory is Java and calls the constructor with only the formatter. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default is UNSPECIFIED, which still builds a HashMap from the records in input order, so that caller gets the same result as now.

For the two defined orders I use LinkedHashMap. It is a subclass of HashMap, so the declared return type stays as it is, whereas a TreeMap would not fit that type. BY_NUMBER sorts the records by formatted number before they are grouped, and the insertion order of the map then gives the group order. sortedBy is stable, so rows that share a number keep their input order. The sort formats numbers more often than the grouping alone does, which I accept for the length of one invoice.

Take a formatter that returns its input unchanged and records r1, r2, r3 with the numbers 300, 100, 300. Today the map holds 300 with [r1, r3] and 100 with [r2], and iteration happens to visit 100 first because of the hashes. With FIRST_SEEN the same groups are visited as 300, then 100. With BY_NUMBER they are visited as 100, then 300, and the 300 group is still [r1, r3]. The comparison is on text, so 10 sorts before 9. That matters only when formatted numbers differ in length or layout, and the comment on the enum says that the order is textual.

An empty list still gives an empty map under every setting. The header comment calls the formatter the only state shared between calls, which stops being true, so it has to mention the group order as well. That setting is immutable, so the mapper remains reusable. Tests should pin the key order for both defined orders with an input whose first-seen order is not the sorted one, the row order inside a repeated number, and construction with the formatter alone. It still has to be checked that nothing copies the maps into a plain HashMap on the way to the screen, because that would lose the chosen order.

@@ -4,8 +4,8 @@
  * every other field comes from the entity. Device fees and other fees become maps from formatted
  * phone number to fee records. Taxes and VAT group items become one flat list of summary lines,
  * with taxes first. Payments and contracts become per-number record lists. The only state shared
- * between calls is the injected formatter, so the mapper can be reused for any number of map
- * calls.
+ * between calls is the injected formatter and the fixed fee group order, so the mapper can be
+ * reused for any number of map calls.
  */
 package app.invoicedetails
 
@@ -16,11 +16,23 @@
 
 /**
  * Maps one details entity plus the loaded invoice list into InvoiceDetails; the matching Invoice
- * supplies the amount and status, and the entity supplies everything else.
+ * supplies the amount and status, and the entity supplies everything else. feeGroupOrder decides
+ * in which order the phone numbers of both fee maps are iterated.
  */
-class InvoiceDetailsMapper(
+class InvoiceDetailsMapper @JvmOverloads constructor(
     private val stringFormatUtils: TextFormatter,
+    private val feeGroupOrder: FeeGroupOrder = FeeGroupOrder.UNSPECIFIED,
 ) : mapper.InvoiceDetailsMapper<InvoiceDetailsEntity, ArrayList<Invoice>, Boolean, Features.Feature, InvoiceDetails> {
+    /**
+     * UNSPECIFIED promises no order between phone numbers. FIRST_SEEN follows the first fee of each
+     * number. BY_NUMBER sorts ascending by the formatted number, compared as text.
+     */
+    enum class FeeGroupOrder {
+        UNSPECIFIED,
+        FIRST_SEEN,
+        BY_NUMBER,
+    }
+
     /**
      * The amount shown is the one from the invoice list, not a total from the details entity.
      */
@@ -164,13 +176,22 @@
     /**
      * The key is the formatted number, so two raw numbers that format the same way share one
      * group. Each record still keeps its raw msisdn. For raw numbers A, B, A the result is
-     * {fmt(A): [r1, r3], fmt(B): [r2]}. Order inside a group follows the input, but HashMap gives
-     * no order between groups.
+     * {fmt(A): [r1, r3], fmt(B): [r2]}. Order inside a group always follows the input, and
+     * feeGroupOrder decides the order between groups.
      */
     private fun ArrayList<InvoiceDetails.InvoiceFeeRecord>.groupByMsisdn(): HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>> {
-        val groupedRecords = HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>()
-
-        forEach { invoiceFeeRecord ->
+        val groupedRecords: HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>> =
+            if (feeGroupOrder == FeeGroupOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
+
+        // The sort is stable, so rows of one number keep their input order.
+        val orderedRecords =
+            if (feeGroupOrder == FeeGroupOrder.BY_NUMBER) {
+                sortedBy { stringFormatUtils.formatPhoneNumber(it.msisdn) }
+            } else {
+                this
+            }
+
+        orderedRecords.forEach { invoiceFeeRecord ->
             val msisdn = stringFormatUtils.formatPhoneNumber(invoiceFeeRecord.msisdn)
 
             if (groupedRecords.containsKey(msisdn)) {
